The auction list keeps asking the server for more pages after it has reached the end. When a page comes back empty, the footer says there is nothing more, but every further pull-up still raises the page number and sends another request, which comes back empty again. A short page, with fewer rows than were asked for, is not treated as the end at all. Once a page shows the list is exhausted, pull-up should stop requesting until the user refreshes. The footer should show the end-of-list text, so needless requests stop and the page counter does not drift.

Both loaders request `size` rows, which is 20, for page `current`. In their success branches the only sign of the end of the list is the footer text. `defaultFooter.setTest("没有更多了！")` runs when `getRecords().size() == 0`, and "加载中..." is set otherwise. Nothing remembers that state. `onLoadmore` calls `springview.onFinishFreshAndLoad()`, does `current++`, and fires `initData` or `initData1` unconditionally. So after the last page every pull-up sends another request for a page beyond the data, and `current` keeps climbing with each empty reply, because only `onFailure` ever steps it back.

Take the `listToday` tab with 27 items on the server. Page 1 returns 20 rows and page 2 returns 7. Today the footer shows "加载中..." after page 2, because 7 is not 0. The next pull-up asks for page 3 and gets 0 rows, and only then does the end text appear. Every pull-up after that asks for pages 4, 5 and so on, each one empty. With the change, page 2's 7 rows fall below `size`, so the end text shows at once and the next pull-up sends nothing. `current` stays at 2.

I want one boolean on the fragment, `noMoreData`, set from each successful reply. A page is the last one when it holds fewer rows than `size`. A full page leaves the flag false, and an empty page counts as short, so the old empty case is still covered. `onLoadmore` checks the flag after closing the indicator. If the flag is set, it puts the end text back on the footer and returns before touching `current`. `onRefresh` clears the flag next to `current = 1`, so a pull-down always starts over and can find new items.

One alternative is to keep the `== 0` test and only block further loads after an empty page. That still costs one wasted request at the end of every list, and it leaves the footer claiming more is loading after a short page. Another is to disable the spring view's footer gesture entirely. But `setEnable` is already driven by `NewRageEntity` events, and a second owner of that switch would fight them. A flag that only gates the request is simpler and stays out of that path.

The flag must only follow replies for the page that is current. In `initData` a reply for a page beyond `current` already returns early. A reply for an older page could still arrive after a quicker load-more, so I update the flag only when `requestPage == current`. `initData1` has no stale-reply guard and keys its clearing off the live `current`. With the same `requestPage == current` condition, a late page-3 reply that lands after a refresh cannot mark a fresh list as finished. I leave `initData1`'s clearing logic as it is, since that is a separate concern. The footer text follows the reply's own length in both loaders, as it does today.

Failures do not touch the flag. A failed later page already steps `current` back. The flag was false or the request would not have been sent, so the next pull-up retries as before. A server code other than "0", or a body that throws, also leaves it alone. If the server pages with a size other than the requested one, the short-page test could misfire. The request sends `size` itself, so the server probably honours it.

Three tabs share this fragment with page arguments "1", "2" and "3". Each instance has its own flag, so one tab ending does not block another. No caller-facing signature changes, and `newInstance` is untouched. The footer strings are the existing ones.

A test should cover several cases. With 27 items, two pulls give 20 then 7 rows, and a third pull sends no request and leaves `current` at 2. A refresh after that sends page 1 again and clears the flag. With exactly 40 items, page 3 comes back empty, the flag sets, and no fourth request follows. A stale reply for an earlier page must not change the flag.

@@ -79,6 +79,11 @@
      */
     int current = 1;
     int size = 20;
+    /**
+     * Set once the current page came back with fewer than size rows; load-more then sends no
+     * request until a refresh clears it.
+     */
+    boolean noMoreData = false;
     @BindView(R.id.ll_default)
     LinearLayout llDefault;
     DefaultFooter defaultFooter;
@@ -117,6 +122,8 @@
                 // Reset before the request so it asks for page 1, whose reply clears the old rows
                 // instead of appending.
                 current = 1;
+                // A refresh starts the list over, so load-more is allowed again.
+                noMoreData = false;
                 if (page.equals("1"))
                     initData();
                 else
@@ -126,6 +133,12 @@
             @Override
             public void onLoadmore() {
                 springview.onFinishFreshAndLoad();
+                // The current page already came back short, so there is nothing further to ask
+                // for; current stays where it is.
+                if (noMoreData) {
+                    defaultFooter.setTest("没有更多了！");
+                    return;
+                }
                 // Raised before the request so it asks for the following page; if that request
                 // fails, onFailure lowers it again.
                 current++;
@@ -219,9 +232,14 @@
                                 llDefault.setVisibility(View.VISIBLE);
                             }
                         }
-                        // An empty page switches the footer to its end-of-list text, and a
-                        // non-empty page puts the loading text back.
-                        if (messageForSimple.getData().getRecords().size() == 0) {
+                        // A page shorter than size is the last one: the footer switches to its
+                        // end-of-list text and, for the current page, further load-more pulls
+                        // send no request. A full page puts the loading text back.
+                        boolean lastPage = messageForSimple.getData().getRecords().size() < size;
+                        if (requestPage == current) {
+                            noMoreData = lastPage;
+                        }
+                        if (lastPage) {
                             defaultFooter.setTest("没有更多了！");
                         } else {
                             defaultFooter.setTest("加载中...");
@@ -266,7 +284,13 @@
                                 llDefault.setVisibility(View.VISIBLE);
                             }
                         }
-                        if (messageForSimple.getData().getRecords().size() == 0) {
+                        // Same end-of-list rule as initData; only a reply for the page that is
+                        // still current updates noMoreData.
+                        boolean lastPage = messageForSimple.getData().getRecords().size() < size;
+                        if (requestPage == current) {
+                            noMoreData = lastPage;
+                        }
+                        if (lastPage) {
                             defaultFooter.setTest("没有更多了！");
                         } else {
                             defaultFooter.setTest("加载中...");
